Most tests here wait by ticking in hand-written loops that stop quietly at a limit. When the awaited state never comes, the failure shows up later, or not at all. A missing enemy shot ends in an index error. An ending that never appears still passes the "more than 40 ticks" check. A missing phase 1 is never reported. Every wait should fail where it stops, with a message that says what did not happen. The suite should also cover the arrow keys, the lives cheat through a lost life, and a score that ties the last place in the table.

The tests drive the game one tick at a time. Nearly every step that waits for the game is a loop of the form "for t below some limit and the condition not yet met, tick". Some loops are followed by an assert that catches a missing state, such as the "no boss came" check. Many are not. The begin helper even says in its comment that it gives up after 100 ticks without failing and leaves the caller to notice. That shifts the failure away from its cause, and in a few places it hides the failure completely.

The worst case is the ending in the cheats test. The counter loop stops when screenMode is 2 or when ticks reaches 100. The only check afterwards is that ticks is above 40. If the ending never comes, ticks ends at 100, the assertion "phase 6 lasted 100 ticks" passes, and the test goes on to press a key and wait for a table that may never appear. A check meant to pin the length of phase 6 passes exactly when the ending is missing.

The shot search in shotsHitAndOnlyLifeBelowZeroKills has another weakness. It starts with shot at -1 and ticks up to 300 times looking for a sprite in states 4 to 13. If none turns up, it goes straight to GameCanvas.sprDamage[shot]. That means sprDamage[-1] and an ArrayIndexOutOfBoundsException, which says nothing about the game. The carrier loop in the bonus test has a milder version of the same problem. If the carrier is never destroyed within 100 ticks, the next failure is "expected 9 but was 3" after seven more ticks. The loop that waits for each stage to reach phase 1 before the skip cheat stops silently too, so the cheat can be pressed in whatever phase the game happens to be in.

I want one way of waiting that always fails at the wait itself. A small helper, until, takes a message, a limit, a BooleanSupplier for the condition and a Runnable step. It runs the step while the condition is false. If the condition still does not hold after limit steps, it calls fail with the message followed by " within " plus the limit and " ticks". It returns the number of steps taken. A second overload uses one plain Phone.tick(1) as the step, which covers most of the loops. The steering loops pass a step of steer toward a target, and the carrier loop passes a block that pins the carrier above the player and then ticks.

The helper keeps the same bounds as the loops it replaces. A loop of the form "for t from 0 while t below limit and not done, tick" performs at most limit ticks and then leaves the final state to be checked. The helper checks the condition before each step and only fails when the count has already reached the limit. So it also allows exactly limit steps, and it accepts a condition that becomes true on the last one. It returns 0 when the condition holds at once, just as those loops tick zero times then. Because it returns the count, the ending test can keep its ticks variable and its "more than 40" assertion unchanged, and gains a hard failure when the 100 ticks run out.

I did consider adding an assertTrue after each existing loop instead. That would mean repeating the condition twice in each place, once negated in the loop and once in the assert, a dozen times over. That invites the two copies to drift apart. A helper that takes the condition once, in its positive form, reads better: "until the boss is gone, within 5000 ticks". It also gives begin the check it lacks. Phone.await already takes a lambda condition in the game-over test, so passing conditions as lambdas fits how this file works already. BooleanSupplier needs an import from java.util.function, and fail needs a static import from the JUnit Assert class the file already uses.

The lambdas capture locals, so those locals must be effectively final. The boss slot, the enemy's starting life and the chosen shot are each assigned once, so they qualify. The stage counter in the cheats loop changes on every pass, so I copy it into a fresh local before the wait. The shot search had a mutable shot variable updated inside a nested scan. I move that scan into a findShot helper that returns the highest sprite in states 4 to 13, or -1. That is the same choice the old loop made, because it kept overwriting shot with later indices. The test then waits until findShot is at least 0 and takes a final copy of the result. The comment about states 4 to 13 and state 100 moves with the scan.

There is one small difference in the shot search. The old loop always ticked once before scanning, while the new wait scans first. If an enemy shot is already on screen when the first enemy dies, the new code takes it without the extra tick. Any shot in those states serves the test equally, so I accept this rather than add a dummy tick.

With that in place, begin fails with "phase 1 did not come within 100 ticks" instead of returning quietly, and I rewrite its comment to match. Every test that calls begin relies on being in phase 1 afterwards, so this only tightens them. I keep the existing asserts after the waits, such as the "no boss came" check, assertEquals(5, phase), the spawnIndex check and the stage check, because I loosen no check. I also update the header comment so that it lists the new cases and says how waits behave.

With all waits failing where they stop, I add the cases that are missing. The steer helper relies on key -3 moving toward a smaller x and -4 toward a larger one, at most moveSpeed a tick, and on a released key no longer pushing. No test pins that down directly. The new arrow-key test presses -4 for one tick and expects playerX to grow by no more than moveSpeed. It then does the same with -3 in the other direction. Finally it releases both keys and expects playerX to stay the same over ten ticks. It runs right after begin, before any wave reaches the player.

The lives cheat is only used to survive the boss fight, and nobody checks that it survives a loss. The new test sets 99 lives with the same five keys. It then places the same kind 8 enemy from the lost-life test on the player and expects 98 lives and phase 3 after one tick. The lost-life test shows that play resumes after 22 and then 29 ticks. Here I only require phase 1 within 100 ticks, still with 98 lives, so a later change to those phase lengths does not break this test.

The score table test explains that 5 stays out because it is "not above" the last entry, 10. That implies a score equal to the last entry also stays out, but nothing checks it. After the restart the table reads 300, 200, 150, 100 and 50. So encodeScore(50) should return 1, and encodeScore(1000) should return 3 and push 50 off the end. A second restart should read 1000, 300, 200, 150 and 100 back from the store, with a count of 5. I restart again instead of reading labels right away, because the existing test only checks labels after init has reread the store.

Two examples show the difference. If the ending never comes, the present code finishes its loop with ticks at 100, passes "ticks > 40" and moves on. The new code fails with "the ending did not come within 100 ticks". If no enemy shot appears in 300 ticks, the present code throws an index exception on sprDamage[-1]. The new code fails with "no enemy shot came within 300 ticks". When everything works as it does today, each wait takes the same number of ticks as before and every later assert sees the same state.

@@ -1,15 +1,20 @@
 /*
  * Plays the game tick by tick on a headless phone and checks its rules through GameCanvas's static
  * fields. It covers boss and stage progress, game over into the score table, the cheats up to the
- * ending, waves that must wait, shot and contact damage, bonuses, a lost life and the order of the
- * score table. Most tests call begin, which opens the menu, starts a game, takes the loop over
- * with Phone.play and ticks to phase 1. From then on, nothing moves except through tick or steer.
+ * ending, the lives cheat through a lost life, the arrow keys, waves that must wait, shot and
+ * contact damage, bonuses, a lost life and the order of the score table, ties included. Most
+ * tests call begin, which opens the menu, starts a game, takes the loop over with Phone.play and
+ * ticks to phase 1. From then on, nothing moves except through tick or steer. Every wait goes
+ * through until, which fails at once, naming what did not happen, when its tick limit runs out.
  * Several tests write enemy slots, positions, energy or the weapon directly, to set up a case
  * instead of waiting for it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
@@ -47,16 +52,53 @@
 	}
 
 	/**
-	 * Ticks until the stage start is over and play begins.
+	 * Runs step until done holds and returns how many steps that took, none when done holds at
+	 * once. When done still does not hold after limit steps, it fails with what and the limit.
+	 */
+	static int until(String what, int limit, BooleanSupplier done, Runnable step) {
+		int ticks = 0;
+		while (!done.getAsBoolean()) {
+			if (ticks == limit) {
+				fail(what + " within " + limit + " ticks");
+			}
+
+			step.run();
+			ticks++;
+		}
+
+		return ticks;
+	}
+
+	/**
+	 * Ticks until done holds, as until with a step of one plain tick.
+	 */
+	static int until(String what, int limit, BooleanSupplier done) {
+		return until(what, limit, done, () -> Phone.tick(1));
+	}
+
+	/**
+	 * Returns the highest of the 35 sprites that holds an enemy shot, or -1 when none does.
+	 * Sprite states 4 to 13 are enemy shots here. A shot that hits turns to state 100.
+	 */
+	static int findShot() {
+		int shot = -1;
+		for (int i = 0; i < 35; i++) {
+			if (GameCanvas.sprState[i] >= 4 && GameCanvas.sprState[i] <= 13) {
+				shot = i;
+			}
+		}
+
+		return shot;
+	}
+
+	/**
+	 * Ticks until the stage start is over and play begins, and fails when phase 1 does not come
+	 * within 100 ticks.
 	 */
 	static void begin() throws Exception {
 		Phone.menu();
 		Phone.play();
-		// Gives up after 100 ticks without failing, so callers catch a missing phase 1 through
-		// their own asserts.
-		for (int t = 0; t < 100 && GameCanvas.phase != 1; t++) {
-			Phone.tick(1);
-		}
+		until("phase 1 did not come", 100, () -> GameCanvas.phase == 1);
 	}
 
 	@Test
@@ -66,28 +108,18 @@
 		// 0 is the boss.
 		Phone.press(42, 48, 53, 48, 35);
 		assertEquals(99, GameCanvas.lives);
-		for (int t = 0; t < 3000 && find(0) < 0; t++) {
-			Phone.tick(1);
-		}
-
+		until("no boss came", 3000, () -> find(0) >= 0);
 		int boss = find(0);
 		assertTrue("no boss came", boss >= 0);
 		// Steering under the boss keeps the gun on it until phase 5. Its slot then holds 199.
-		for (int t = 0; t < 5000 && GameCanvas.phase != 5; t++) {
-			steer(GameCanvas.enemyX[boss]);
-		}
-
+		until("the boss was not destroyed", 5000, () -> GameCanvas.phase == 5,
+				() -> steer(GameCanvas.enemyX[boss]));
 		assertEquals(5, GameCanvas.phase);
 		assertEquals(199, GameCanvas.enemyType[boss]);
 		// Within 200 ticks the stage moves on to 1, whose play sends kind 1 enemies in phase 1.
-		for (int t = 0; t < 200 && Phone.stage() == 0; t++) {
-			Phone.tick(1);
-		}
-
+		until("the stage did not move on", 200, () -> Phone.stage() != 0);
 		assertEquals(1, Phone.stage());
-		for (int t = 0; t < 200 && find(1) < 0; t++) {
-			Phone.tick(1);
-		}
+		until("stage 2 sent no wave", 200, () -> find(1) >= 0);
 
 		assertEquals(1, GameCanvas.phase);
 		assertTrue("stage 2 sent no wave", find(1) >= 0);
@@ -116,18 +148,15 @@
 		for (int stage = 0; stage < 3; stage++) {
 			// On each of the three stages, the test waits for phase 1 and then presses the keys
 			// that skip the stage. After the third, the game moves on to its ending.
-			for (int t = 0; t < 300 && (Phone.stage() != stage || GameCanvas.phase != 1); t++) {
-				Phone.tick(1);
-			}
+			int at = stage;
+			until("play on stage " + at + " did not begin", 300,
+					() -> Phone.stage() == at && GameCanvas.phase == 1);
 
 			Phone.press(42, 53, 48, 53, 35);
 		}
 
 		// "All stages cleared" shows in phase 6 after 10 ticks; the ending follows after 40.
-		int ticks = 0;
-		for (; ticks < 100 && GameCanvas.screenMode != 2; ticks++) {
-			Phone.tick(1);
-		}
+		int ticks = until("the ending did not come", 100, () -> GameCanvas.screenMode == 2);
 
 		// screenMode 2 marks the ending, which must take more than 40 ticks to come.
 		assertTrue("phase 6 lasted " + ticks + " ticks", ticks > 40);
@@ -146,19 +175,14 @@
 	public void aWaveDueWhileAllSlotsAreTakenWaitsForAFreeOne() throws Exception {
 		begin();
 		// The first pass records the group; its first row comes due 30 ticks later.
-		for (int t = 0; t < 100 && GameCanvas.currentSpawn == -1; t++) {
-			Phone.tick(1);
-		}
-
+		until("no group was recorded", 100, () -> GameCanvas.currentSpawn != -1);
 		// Filling all 20 slots with kind 1 leaves no room for the row that comes due. spawnIndex
 		// must still reach 3 within 600 ticks, once slots free up.
 		for (int slot = 0; slot < 20; slot++) {
 			Phone.canvas.spawnEnemy(slot, 1, 0);
 		}
 
-		for (int t = 0; t < 600 && GameCanvas.spawnIndex < 3; t++) {
-			Phone.tick(1);
-		}
+		until("spawnIndex did not reach 3", 600, () -> GameCanvas.spawnIndex >= 3);
 
 		assertEquals(3, GameCanvas.spawnIndex);
 		assertTrue("the wave's enemies did not come", find(1) >= 0);
@@ -168,44 +192,25 @@
 	public void shotsHitAndOnlyLifeBelowZeroKills() throws Exception {
 		begin();
 		// The middle enemy of the first wave comes down over the player, whose gun meets it.
-		for (int t = 0; t < 200 && GameCanvas.enemyType[1] != 1; t++) {
-			Phone.tick(1);
-		}
-
+		until("the first wave sent no middle enemy", 200, () -> GameCanvas.enemyType[1] == 1);
 		// One hit by weapon 0 takes weaponTable[0][1] and leaves life at exactly 0. The enemy
 		// keeps kind 1, so a life of 0 does not kill it, and the score is that damage times 10.
 		int life = GameCanvas.enemyLife[1];
-		for (int t = 0; t < 100 && GameCanvas.enemyLife[1] == life; t++) {
-			Phone.tick(1);
-		}
-
+		until("the enemy was not hit", 100, () -> GameCanvas.enemyLife[1] != life);
 		assertEquals(life - GameCanvas.weaponTable[0][1], GameCanvas.enemyLife[1]);
 		assertEquals(0, GameCanvas.enemyLife[1]);
 		assertEquals(1, GameCanvas.enemyType[1]);
 		assertEquals(GameCanvas.weaponTable[0][1] * 10, Phone.canvas.getScore());
-		for (int t = 0; t < 100 && GameCanvas.enemyType[1] == 1; t++) {
-			Phone.tick(1);
-		}
-
+		until("the enemy was not destroyed", 100, () -> GameCanvas.enemyType[1] != 1);
 		// Once destroyed, the slot holds 100.
 		assertEquals(100, GameCanvas.enemyType[1]);
 
-		// Then the player steers under an enemy shot.
-		int shot = -1;
-		for (int t = 0; t < 300 && shot < 0; t++) {
-			Phone.tick(1);
-			for (int i = 0; i < 35; i++) {
-				// Sprite states 4 to 13 are enemy shots here. A shot that hits turns to state 100.
-				if (GameCanvas.sprState[i] >= 4 && GameCanvas.sprState[i] <= 13) {
-					shot = i;
-				}
-			}
-		}
-
+		// Then the player steers under an enemy shot, which findShot picks out by its state.
+		until("no enemy shot came", 300, () -> findShot() >= 0);
+		int shot = findShot();
 		int damage = GameCanvas.sprDamage[shot];
-		for (int t = 0; t < 100 && GameCanvas.sprState[shot] != 100; t++) {
-			steer(GameCanvas.sprX[shot]);
-		}
+		until("the shot did not hit the player", 100, () -> GameCanvas.sprState[shot] == 100,
+				() -> steer(GameCanvas.sprX[shot]));
 
 		// Energy starts at 40 and loses the shot's sprDamage.
 		assertEquals(40 - damage, GameCanvas.energy);
@@ -231,11 +236,12 @@
 		begin();
 		// Row 4 of the first stage carries a bonus.
 		Phone.canvas.spawnEnemy(0, 1, 1);
-		for (int t = 0; t < 100 && GameCanvas.enemyType[0] == 3; t++) {
+		// Held above the player, the carrier stays under the gun until it is no longer kind 3.
+		until("the carrier was not destroyed", 100, () -> GameCanvas.enemyType[0] != 3, () -> {
 			GameCanvas.enemyX[0] = GameCanvas.playerX;
 			GameCanvas.enemyY[0] = 100;
 			Phone.tick(1);
-		}
+		});
 
 		Phone.tick(7);
 		// Seven ticks later the slot holds a kind 9 bonus on path 8, which drifts down.
@@ -298,6 +304,46 @@
 	}
 
 	@Test
+	public void theArrowKeysMoveThePlayerAndReleasingThemStopsIt() throws Exception {
+		begin();
+		// Key -4 moves toward a larger x and key -3 toward a smaller one, by at most moveSpeed a
+		// tick.
+		int x = GameCanvas.playerX;
+		Phone.canvas.keyPressed(-4);
+		Phone.tick(1);
+		assertTrue("key -4 did not move the player", GameCanvas.playerX > x);
+		assertTrue("key -4 moved too far", GameCanvas.playerX <= x + GameCanvas.moveSpeed);
+		Phone.canvas.keyReleased(-4);
+		x = GameCanvas.playerX;
+		Phone.canvas.keyPressed(-3);
+		Phone.tick(1);
+		assertTrue("key -3 did not move the player", GameCanvas.playerX < x);
+		assertTrue("key -3 moved too far", GameCanvas.playerX >= x - GameCanvas.moveSpeed);
+		// Once both arrows are up, the player stays where it is.
+		Phone.canvas.keyReleased(-3);
+		x = GameCanvas.playerX;
+		Phone.tick(10);
+		assertEquals(x, GameCanvas.playerX);
+	}
+
+	@Test
+	public void theLivesCheatSurvivesALostLife() throws Exception {
+		begin();
+		// The keys *, 0, 5, 0, # set lives to 99. The same kind 8 enemy as in a lost life then
+		// takes one of them, and play resumes with the other 98.
+		Phone.press(42, 48, 53, 48, 35);
+		assertEquals(99, GameCanvas.lives);
+		Phone.canvas.spawnEnemy(0, 3, 0);
+		GameCanvas.enemyX[0] = GameCanvas.playerX;
+		GameCanvas.enemyY[0] = GameCanvas.playerY;
+		Phone.tick(1);
+		assertEquals(98, GameCanvas.lives);
+		assertEquals(3, GameCanvas.phase);
+		until("play did not resume", 100, () -> GameCanvas.phase == 1);
+		assertEquals(98, GameCanvas.lives);
+	}
+
+	@Test
 	public void theTableKeepsTheFiveBestBestFirstAcrossARestart() throws Exception {
 		Phone.start(true);
 		Phone.waitFor(List.class);
@@ -316,5 +362,13 @@
 		// After the restart, init reads the table back from the "scores" store.
 		assertEquals(5, Phone.loader.count);
 		assertArrayEquals(new String[]{"300", "200", "150", "100", "50"}, Phone.loader.labels);
+		// 50 ties the last and is not above it, so it stays out and returns 1. 1000 enters first
+		// and 50 drops off the end, as the next restart reads back.
+		assertEquals(1, Phone.loader.encodeScore(50));
+		assertEquals(3, Phone.loader.encodeScore(1000));
+		Phone.start(false);
+		Phone.waitFor(List.class);
+		assertEquals(5, Phone.loader.count);
+		assertArrayEquals(new String[]{"1000", "300", "200", "150", "100"}, Phone.loader.labels);
 	}
 }
